The cloud-storage settings screen reads its saved on/off flag only once, when it is created. If the flag changes while the screen is in the background, the user returns to a wrong image and the next tap flips an outdated value. The screen should show and act on the current setting whenever it comes back to the front.

The stored preference is loaded into arrowOpen inside showTitle, which runs as part of the title setup that onCreate triggers through initTitle. That happens once per instance. Each tap then flips the in-memory flag and writes the result back, so the field is trusted for as long as the activity lives. Nothing in that path looks at the preference again when the activity returns to the foreground, and a value written elsewhere in the meantime goes unnoticed.

This needs nothing exotic. The home screen opens this one through openActivity(CsSetupActivity.class), and a quick double tap there can probably stack two instances. Say the stored value is false and both start with arrowOpen false. The upper one is tapped, so true is stored, and then it is closed. The lower one still holds false and shows close_img although the setting is on. Tapping it computes true from the stale false and stores true again, so a user who wants the setting off needs a second tap. With the flag read on every resume, the lower instance picks up true, shows open_img, and a single tap stores false.

I move the read and the image choice out of showTitle into onResume. Adding a second read there while keeping the first would also work, but the platform always calls onResume after onCreate on the way to the foreground, so the early read would only duplicate it. Re-reading inside the tap handler alone would correct the written value but leave the wrong image on display until someone taps. The move also leaves showTitle doing only what its name says.

The default stays false, so a first visit still shows the closed image. setupButton is assigned by initViews in onCreate, so it is ready by the time onResume runs. The ordering remark above initTitle loses its reason, because that call no longer touches the button, and the class description has to say where the flag is now read. A test should pause the activity, change the stored value, resume, and check both the image and the value that the next tap writes; a fresh start with no stored value should still give close_img.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud-storage settings screen with a single on/off image button whose state is kept as a
  * boolean in shared preferences under PREFS_NAME and PREFS_KEY. onCreate inflates the layout,
- * wires the click handlers, then reads the stored flag to pick the button image. Each tap flips
+ * wires the click handlers and sets the title; onResume reads the stored flag to pick the button
+ * image, so a value changed while the screen was in the background is picked up. Each tap flips
  * the in-memory flag, swaps the image and writes the new value back.
  */
 package com.altebex.yiyuntong.activity.cloudstorage2;
@@ -41,13 +42,6 @@
     private void showTitle(String title) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title_name);
         tv_title.setText(title);
-        // A missing preference reads as false, so the closed image is shown on first use;
-        // setupButton must already be assigned by initViews.
-        arrowOpen = SharedPrefUtils.getBoolean(this, PREFS_NAME, PREFS_KEY, false);
-        if(arrowOpen)
-            setupButton.setImageResource(R.mipmap.open_img);
-        else
-            setupButton.setImageResource(R.mipmap.close_img);
     }
 
     private void initTitle(){
@@ -86,8 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs_setup);
         initViews();
-        // initTitle must follow initViews, because it sets the image on setupButton, which is null
-        // until initViews assigns it.
         initTitle();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A missing preference reads as false, so the closed image is shown on first use.
+        arrowOpen = SharedPrefUtils.getBoolean(this, PREFS_NAME, PREFS_KEY, false);
+        if(arrowOpen)
+            setupButton.setImageResource(R.mipmap.open_img);
+        else
+            setupButton.setImageResource(R.mipmap.close_img);
+    }
 }
